While an activity is recreated after a configuration change such as a rotation, the foreground counters briefly drop to zero. isForeground() and isAppActive() then report the app as being in the background even though it never left the screen. Callers that return early on these checks then skip their work. A recreation should not count as leaving and re-entering.

The lifecycle callbacks registered in onCreate simply increment startedActivities and resumedActivities on start and resume, and decrement them on stop and pause. isForeground() is true while startedActivities > 0, and isAppActive() is true while resumedActivities > 0. When the system recreates an activity for a configuration change, the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. With a single activity on screen, a rotation therefore takes startedActivities from 1 to 0 and back to 1. Anything that checks isForeground() in that gap sees false. The discover fragments do exactly this kind of early return, so a rotation can make them skip a refresh as if the app had been backgrounded.

Activity.isChangingConfigurations() is already true in onPause and onStop of an instance that is about to be recreated. I can use it to tell a recreation from a real exit. A plain boolean flag would be enough for one activity, but several activities can be recreated in the same change, for example a transparent activity over a visible one. So I keep small counts of carried-over starts and resumes. When a pause or stop happens while changing configurations, the live counter stays as it is and the carry-over count goes up. The next start or resume then uses up one carried-over slot instead of incrementing again. The balance is therefore the same as today once the recreation completes, and it never passes through zero. I leave the existing field names and types alone because a test resets them through reflection by name.

Examples: with one resumed activity, a rotation today runs resumedActivities 1 → 0 → 1 and startedActivities 1 → 0 → 1. With the carry-over counts, both stay at 1 throughout, and each carry-over count goes 0 → 1 → 0. Pressing home still runs pause and stop with isChangingConfigurations() false, so the counters fall to 0 as before.

A test should drive started, resumed, paused and stopped with a mocked activity whose isChangingConfigurations() returns true. It should assert that isForeground() and isAppActive() stay true across the recreation, and that a normal stop still makes them false.

@@ -19,6 +19,9 @@
     public static Context context;
     private static int startedActivities;
     private static int resumedActivities;
+    /** Stops and pauses of activities being recreated for a configuration change, still to be matched. */
+    private static int startsCarriedOver;
+    private static int resumesCarriedOver;
 
     @Override
     public void onCreate() {
@@ -27,10 +30,18 @@
         context = getApplicationContext();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { startedActivities++; }
-            @Override public void onActivityResumed(Activity activity) { resumedActivities++; }
-            @Override public void onActivityPaused(Activity activity) { resumedActivities--; }
-            @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+            @Override public void onActivityStarted(Activity activity) {
+                if (startsCarriedOver > 0) startsCarriedOver--; else startedActivities++;
+            }
+            @Override public void onActivityResumed(Activity activity) {
+                if (resumesCarriedOver > 0) resumesCarriedOver--; else resumedActivities++;
+            }
+            @Override public void onActivityPaused(Activity activity) {
+                if (activity.isChangingConfigurations()) resumesCarriedOver++; else resumedActivities--;
+            }
+            @Override public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) startsCarriedOver++; else startedActivities--;
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
